ImageSelectionConfig carries more hand-written code than its four integers need. It spells out a full equality check even though Kotlin already derives the same one for a data class, so any limit added later has to be remembered there too, and forgetting it would make different configurations compare as equal. The short Parcelable methods are also wrapped in blocks and nesting that add nothing.

Please slim the class down so that equality follows the declared properties by itself and the parcel code is easy to read. Equality results, hash values, parcel layout and every existing call must stay exactly as they are.

The class is a data class, and its equals is written by hand. The override first checks for identity, then rejects anything that is not an ImageSelectionConfig, and then compares id, imagesMinLimit, imagesMaxLimit and imagesStepLimit. Those are exactly the four properties of the primary constructor, and they are what Kotlin uses when it generates equals for a data class. The private modifier on id makes no difference, because a private constructor property takes part in the generated comparison like any other.

So the override has no effect today, but it carries a cost. It is a second copy of the property list, and the compiler does not check it against the constructor. If a fifth property were declared and the override were not extended, two configurations that differ only in that property would compare as equal, and nothing would warn about it. With the generated version, the constructor is the only list that equality depends on.

hashCode is a different case, and I keep it. It returns id alone, whereas the generated hash would mix in all four values. Removing the override would still satisfy the contract with equals, but it would change the hash of almost every instance, and that is a different result from the one the class gives now. Kotlin generates equals and hashCode independently, so a data class may override one and leave the other to the compiler. The id-only hash remains valid, since two objects that are equal under the generated comparison must have the same id.

With equals gone from the class body, a reader who finds a lone hashCode might suspect a mistake. I therefore put a short comment on the class saying that equality is generated from all four constructor properties, and I adjust the comment on hashCode so that it refers to the generated equals. The reason for the asymmetry then stands where someone would look for it.

Two configurations show that the results hold. Take one with id 1, minimum 1, maximum 10 and step 0, and another with id 1, minimum 1, maximum 100 and step 0. The present override gets past the type check, finds id and imagesMinLimit the same, and returns false at imagesMaxLimit. The generated equals also returns false, because 10 and 100 differ. Both objects have hash 1 before and after. If the second maximum is 10 as well, both versions return true.

The parcel methods have a smaller problem of the same kind, which is structure that carries no information. writeToParcel opens a with(dest) block just to issue four writeInt calls, so the writes sit one level deeper than necessary and their receiver is implicit. Calling dest.writeInt directly is shorter and shows where each value goes. describeContents and createFromParcel each have a block body around a single return, while newArray in the same Creator already uses an expression body, so I give the other two that form and keep their declared return types.

The order of the parcel calls is the part that needs care. For id 1, minimum 20, maximum 100 and step 5, writeToParcel writes 1, 20, 100, 5, and it still does so once the with block is gone. createFromParcel keeps its named arguments in the order id, imagesMinLimit, imagesMaxLimit, imagesStepLimit, and Kotlin evaluates arguments in the order they appear in the call, so the four readInt calls yield the same assignment. This matters outside the class too, because ProductVariantConfig writes and reads this object as part of its own parcel, and one integer more or fewer would shift whatever follows it.

I considered going further and driving both the write and the read from one shared list of fields. With four integers, that would replace code that can be checked at a glance with an indirection that has to be understood first. Writing them through writeIntArray would be compact, but it also puts the array length into the parcel and so changes the layout. I also leave the Creator class itself in place, because it is public and other code may refer to it by name.

Tests should pin down what is now implicit. Starting from one configuration, changing each of the four values in turn should give an unequal object, and an identical copy should be equal. The hash should equal the id, including for two configurations that share an id but differ in a limit. A parcel round trip should use four distinct values, such as 1, 20, 100 and 5, because repeated values could hide a swap between two limits.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter
 import com.fasterxml.jackson.annotation.Nulls
 
+/**
+ * Equality is generated from all four constructor properties. Only the hash is written by hand.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ImageSelectionConfig (
     @JsonProperty(value = "id", required = true) private val id: Int,
@@ -21,50 +24,32 @@
     @JsonProperty("step") @JsonSetter(nulls = Nulls.SKIP) val imagesStepLimit: Int = 0
 ) : Parcelable {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ImageSelectionConfig) return false
+    /**
+     * The hash uses only id, and equal objects always share an id, so it stays consistent with
+     * the generated equals.
+     */
+    override fun hashCode(): Int = id
 
-        return id == other.id &&
-                imagesMinLimit == other.imagesMinLimit &&
-                imagesMaxLimit == other.imagesMaxLimit &&
-                imagesStepLimit == other.imagesStepLimit
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(id)
+        dest.writeInt(imagesMinLimit)
+        dest.writeInt(imagesMaxLimit)
+        dest.writeInt(imagesStepLimit)
     }
 
-    /**
-     * The hash uses only id, and equal objects always share an id, so it stays consistent with
-     * equals.
-     */
-    override fun hashCode(): Int {
-        return id
-    }
-
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeInt(id)
-            writeInt(imagesMinLimit)
-            writeInt(imagesMaxLimit)
-            writeInt(imagesStepLimit)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ImageSelectionConfig> {
         /**
          * The reads mirror writeToParcel: id, then min, max and step. Reordering either side would
          * silently swap the limits.
          */
-        override fun createFromParcel(parcel: Parcel): ImageSelectionConfig {
-            return ImageSelectionConfig(
-                id = parcel.readInt(),
-                imagesMinLimit = parcel.readInt(),
-                imagesMaxLimit = parcel.readInt(),
-                imagesStepLimit = parcel.readInt()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ImageSelectionConfig = ImageSelectionConfig(
+            id = parcel.readInt(),
+            imagesMinLimit = parcel.readInt(),
+            imagesMaxLimit = parcel.readInt(),
+            imagesStepLimit = parcel.readInt()
+        )
 
         override fun newArray(size: Int): Array<ImageSelectionConfig?> = arrayOfNulls(size)
     }
